An IFE record keeps its reporting month and year as two separate numbers. Any code that wants the actual period has to pair them itself, and nothing stops a month such as 13 from being paired with a year.

Let callers read the period as one calendar month, getting nothing while either half is unset and a failure when the month is impossible. Let them set or clear both halves in one step, refusing years that do not have four digits. Let them also ask whether a date falls in the period. Existing accessors and columns must behave as they do now.

The reporting period of this record is one idea stored as two unrelated values. REPORTING_PERIOD_MONTH and REPORTING_PERIOD_YEAR are separate required columns, each mapped to its own Integer field, and nothing in those mappings ties one to the other. A caller who wants to know which month a record covers must fetch both numbers, remember that either can be null on an object not yet filled in, and build the calendar month alone.

The column limits do not help much. The comment on the month says that at most 99 fits, which is true of a two-digit column but says nothing about calendar months: 13 fits as easily as 3. The year is described as four digits, yet its precision is only an upper limit on width, so 24 fits as well as 2024. The year setter assigns whatever it is given, so a mistake like that travels on silently.

I want the entity to offer the pair as a java.time.YearMonth. That type is in the standard library, it accepts only months 1 to 12, and it already has the equality I need for date questions. The IFE service calls findById(...).orElse(null) on its repository, so the program already relies on Optional and hence on a Java level that has java.time. No new dependency is involved.

The obvious alternative is to replace the two fields with a single YearMonth field and a converter. That would need the two columns to become one, or an embeddable with its own mapping, and it would break the callers of the Integer accessors. The audit log service, for one, passes getMntrgPeriodMonth() of a DTO, probably this one, into its own month lookup. Keeping the fields and adding a combined view over them costs nothing in the schema and leaves that call alone.

Another option is to tighten the single setters so that they reject bad numbers. I decide against it, because callers that store odd values today would start failing, and the task asks for the existing accessors to behave as they do. A setter that sees one half also cannot judge the pair. The checks therefore belong only to the new way in, and I note in the comments of both fields that the column itself does not enforce them.

Reading goes through toReportingPeriod. If either half is null it returns null, since half a period is no period, and a freshly constructed entity has both halves null. Otherwise it hands the stored numbers to YearMonth.of. With month 3 and year 2024, a caller today holds two Integers and must combine them; with the new method it gets 2024-03. With month 13 and year 2024, today's fields simply hold 13 and 2024, while the new method throws a DateTimeException. I prefer that to null, because null would make a corrupt record look like an unfinished one.

Writing goes through applyReportingPeriod. YearMonth allows years far beyond four digits, so the method checks the year against 1000 and 9999 first and throws an IllegalArgumentException outside them. The check comes before either assignment, so a refused period leaves the previous month and year intact. Passing the year 24 to the existing year setter stores 24; passing YearMonth.of(24, 3) to the new method is refused with a message that ends in 24. Passing 2024-03 stores month 3 and year 2024, the same Integers a caller would set by hand.

Null on the writing side clears both halves. This mirrors the reading side, so copying the period of one record to another also works when the source has no complete period. It cannot put an empty period into the table unnoticed, because both columns are declared nullable = false. The reading side does not repeat the year check: a stored year of 24 comes back as year 24, because reading should report what is there rather than make a loaded row unreadable for a reason the column permits.

The date question is isWithinReportingPeriod. It reduces the LocalDate to its YearMonth and compares it with the period, so the first and last day of the month both count without any end-of-month arithmetic. For a record of March 2024, 2024-03-31 is inside and 2024-04-01 is outside. Without a complete period the answer is false, since no date can be inside a period that is not set. A month of 13 fails here in the same way as it does when the period is read.

Naming needs some care. The column annotations sit on the fields, so a plain method should not become a persistent attribute. Other code may still look at bean properties, though, for instance a mapper or a JSON serializer, and a getReportingPeriod would probably appear there as a new property. I choose names that do not form a property: toReportingPeriod and applyReportingPeriod carry no get or set prefix, and isWithinReportingPeriod takes an argument. Whether anything in the program actually inspects this entity that way still has to be checked, but these names make the answer irrelevant.

The year limits become two private constants, because they belong to the column's width and should be stated once, next to a comment that says so. Static fields are not mapped, so they do not touch the table. The comment at the top of the file also gains a sentence about the combined view, so that someone reading only the summary learns that the pair need not be handled by hand.

Tests should pin down the round trip for 2024-03, null with only the month set and with only the year set, and the exception for month 13. For writing, they should accept 1000 and 9999, refuse 999 and 10000, confirm that a refused value leaves both old numbers in place, and confirm that null clears both. For dates, the two ends of a month and the neighbouring days are enough, with February of a leap year as a useful extra, plus false on a record with no period. A plain unit test covers all of this, as none of it needs a database.

@@ -4,13 +4,16 @@
  * events. The primary key is the operation data id assigned by the caller, and the same column
  * backs a read-only link to OperationalDataDTO. Child OdIfeIndFilterDTO rows point back through
  * their ife field, which owns the foreign key, and every persistence operation on this entity
- * cascades to them.
+ * cascades to them. The reporting month and year stay two separate columns, but they can also be
+ * read and written together as one java.time.YearMonth.
  */
 package gov.zenleza.cmdp.persist.entity.operational_data;
 
 import gov.zenleza.cmdp.persist.entity.BaseDTO;
 import gov.zenleza.cmdp.persist.entity.ref.KeyValueRefDTO;
 
+import java.time.LocalDate;
+import java.time.YearMonth;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -35,6 +38,14 @@
 public class OdIfeDTO extends BaseDTO {
 
 	/**
+	 * Limits of a four-digit reporting year, checked by applyReportingPeriod because YearMonth
+	 * itself allows years far outside them.
+	 */
+	private static final int MIN_REPORTING_YEAR = 1000;
+
+	private static final int MAX_REPORTING_YEAR = 9999;
+
+	/**
 	 * Not generated: set it to the related operation data id before persisting, because opData
 	 * cannot write this column.
 	 */
@@ -52,13 +63,15 @@
 	private OperationalDataDTO opData;
 
 	/**
-	 * Required two-digit column, so at most 99 fits.
+	 * Required two-digit column, so at most 99 fits. The column does not keep the value to the
+	 * calendar months 1 to 12; applyReportingPeriod does.
 	 */
 	@Column(name = "REPORTING_PERIOD_MONTH", nullable = false, precision = 2, scale = 0)
 	private Integer mntrgPeriodMonth;
 
 	/**
-	 * Required four-digit year.
+	 * Required four-digit year. The precision only limits the width, so a shorter number such as
+	 * 24 also fits; applyReportingPeriod refuses it.
 	 */
 	@Column(name = "REPORTING_PERIOD_YEAR", nullable = false, precision = 4, scale = 0)
 	private Integer mntrgPeriodYear;
@@ -149,6 +162,47 @@
 		this.mntrgPeriodYear = mntrgPeriodYear;
 	}
 
+	/**
+	 * Returns the reporting month and year as one value, or null while either of them is unset.
+	 * The stored numbers are taken as they are, so a month outside 1 to 12 throws a
+	 * DateTimeException. The name has no get prefix, so that code reading bean properties does
+	 * not find an additional one on this entity.
+	 */
+	public YearMonth toReportingPeriod() {
+		if (mntrgPeriodMonth == null || mntrgPeriodYear == null) {
+			return null;
+		}
+		return YearMonth.of(mntrgPeriodYear, mntrgPeriodMonth);
+	}
+
+	/**
+	 * Sets the reporting month and year together; null clears both. A year that does not have four
+	 * digits throws an IllegalArgumentException and leaves the present month and year unchanged.
+	 */
+	public void applyReportingPeriod(YearMonth reportingPeriod) {
+		if (reportingPeriod == null) {
+			mntrgPeriodMonth = null;
+			mntrgPeriodYear = null;
+			return;
+		}
+		int year = reportingPeriod.getYear();
+		if (year < MIN_REPORTING_YEAR || year > MAX_REPORTING_YEAR) {
+			throw new IllegalArgumentException("Reporting year must have four digits: " + year);
+		}
+		mntrgPeriodMonth = reportingPeriod.getMonthValue();
+		mntrgPeriodYear = year;
+	}
+
+	/**
+	 * Tells whether the date lies in the reporting month, first and last day included. The answer
+	 * is false while the month or the year is unset. A stored month outside 1 to 12 throws a
+	 * DateTimeException, as in toReportingPeriod.
+	 */
+	public boolean isWithinReportingPeriod(LocalDate date) {
+		YearMonth reportingPeriod = toReportingPeriod();
+		return reportingPeriod != null && reportingPeriod.equals(YearMonth.from(date));
+	}
+
 	public KeyValueRefDTO getCombinedPopServed() {
 		return combinedPopServed;
 	}
